The favorites top padding drifts away from what the user chose. Toggling the clock, calendar, battery or weather row clamps the current padding against the new minimum and saves that clamped value as the user's preference. Turning a row on and then off again therefore leaves the padding permanently larger. A flag change that arrives before the screen has been measured also saves a meaningless fraction.

A density change updates only the density value. The default padding, the effective padding and the toolbar dimensions stay stale, and listeners are not told.

The saved preference should change only when the user sets a padding or the swap option adjusts it. Every other input change should re-derive the effective padding from that preference. Listeners should get a padding-changed callback whenever the effective padding actually moves, and not otherwise.

The controller keeps two notions of padding in one field. The saved fraction under the FAVORITES_TOP_PADDING_PERCENTAGE key is the user's choice, relative to getTopPaddingDefault(). topPadding is what favorites actually render with, after computeTopPadding clamps it between a row-dependent minimum and the available height. onHeightChanged derives the second from the first correctly: it reads the fraction, multiplies by the default and clamps. Other code paths treat the clamped value as if it were the choice.

The widget flag cases in onSharedPreferenceChanged show this most clearly. Each one updates its flag and then calls setTopPadding(computeTopPadding(topPadding)). setTopPadding divides by the default and stores the result as the new fraction. Any time a flag raises the minimum, the raised value becomes the user's preference. When the flag is later turned off and the minimum drops again, computeTopPadding has no reason to lower the padding, because it is already above the new minimum. The padding stays up for good.

A concrete case makes this plain. Take a default of 400 and a saved fraction of 0.5, which gives a preferred padding of 200. Suppose the single-row minimum resolves to 250 and the two-row minimum to 300, with the clock shown and no widget rows. onHeightChanged computes 200, clamps it to 250 and saves nothing, so the fraction is still 0.5. Enabling the calendar makes the present code compute computeTopPadding(250) = 300 and save 300 / 400 = 0.75. Disabling the calendar gives computeTopPadding(300) = 300, and 0.75 is saved again. The padding is now 300 where it used to be 250, and the user's 0.5 is gone. Under the new code, enabling the calendar re-derives 200 from the untouched 0.5 and clamps it to 300. Disabling it re-derives 200 again and clamps it to 250, which is where the user was before.

The same path has a second problem. Before onHeightChanged has run, screenHeight is 0 and topPadding is 0. A flag change at that point clamps 0 against a minimum, divides by a default computed from nothing, and writes that ratio into preferences. That overwrites a real saved choice with noise.

updateDensity has a related gap, and its own comment admits it: only the field changes. clampTopPadding subtracts 150 dp, computeMaxPadding and clampPosition use 64 dp reserves, and the toolbar dimensions come from resources that depend on density. After a density change, defaultTopPadding and topPadding still hold values computed for the old density until something happens to call onHeightChanged, and listeners hear nothing.

The fix I want is one recomputation path that every input change goes through. I will take the body of onHeightChanged after the height assignment and split it. Reading toolbarMarginVertical and toolbarHeight becomes a small refreshToolbarMetrics. Turning the saved fraction into a padding becomes computePreferredPadding. Recomputing the default, re-deriving the effective padding and notifying listeners becomes recomputePadding. That last one takes a flag saying whether to send onAttached. onHeightChanged keeps sending it on every call, as it does today. The density and flag paths do not, because nothing was attached anew. recomputePadding reads the fraction but never writes it, so clamping stays a rendering concern and cannot leak into the preference.

I considered keeping the flag handlers as they are and storing a separate "unclamped" padding in a field. That would duplicate state the preference already holds, and it would be lost across process restarts, where the preference survives. Re-deriving from the preference each time is both simpler and correct across restarts. I also considered having updateDensity just call onHeightChanged(screenHeight). That would fire onAttached for a change that is not an attachment, so the flag on recomputePadding is the cleaner split.

Notifications need care to keep the existing contract. When the default changes, each listener currently gets onTopPaddingDefaultChanged followed by onPaddingChanged, interleaved per listener, after the "onTopPaddingChanged" log line. I keep exactly that. Today, a change in the effective padding with an unchanged default is silent, for example when the bottom inset shrinks the available height. That is wrong for listeners that lay favorites out, so I add an else branch: if only topPadding differs from its previous value, each listener gets onPaddingChanged. The reverse also changes, and a caller can notice it. A flag change that leaves the effective padding where it was no longer fires onPaddingChanged, whereas setTopPadding fired it unconditionally before.

Both the flag handler and updateDensity skip recomputation while screenHeight is still 0. The first onHeightChanged does the first real computation anyway, and skipping avoids deriving anything from a zero height. The density field still updates and the log line still prints before that check, so nothing about the early density path is lost.

The swap case is different on purpose. Turning swap on subtracts the current widget tile's cell height from the padding. Turning it off resets to the default. Both are deliberate adjustments that the user's action implies, so they keep going through setTopPadding and keep saving a fraction. I leave that logic as it is.

The five flag reads currently appear twice with their defaults spelled out in both the constructor and the handler. Since the handler now treats the four row flags identically, I read all five through one readWidgetFlags method, used by the constructor and by the handler for every flag key including the swap key. The four row cases fall through to a single body. The swap case's own read is replaced by the shared one. That is equivalent, because the handler keeps the other flags in sync. The keys and defaults stay character for character, so saved settings are read exactly as before.

Several comments become false and need fixing: the density field note, the defaultTopPadding note that says it is recomputed only on onHeightChanged, the constructor note about the handler's defaults, the updateDensity note that nothing is recomputed, the setTopPadding note that names only onHeightChanged as the place the fraction is multiplied back, and the updateDefaultPadding note about who assigns screenHeight first.

Some things stay the same. updateInsets still only records insets and paddings and fires onWidgetsChanged when the top inset moves. Its contract is that onHeightChanged follows an inset change, and moving recomputation into it would send default-changed callbacks before onAttached. setTopPadding, computeTopPadding, clampTopPadding and the swap arithmetic are unchanged. In the AppBindings wiring the controller is constructed the same way, and the constructor signature is unchanged.

A test should pin down the round trip from the example. With a stored fraction of 0.5 and the clock shown, enabling and then disabling a widget row must leave the stored fraction at 0.5 and topPadding back at the single-row clamp. Further tests should cover the following. A flag change before onHeightChanged writes nothing to preferences. A density change after measurement produces a new defaultTopPadding and fires onTopPaddingDefaultChanged without onAttached. onHeightChanged with an unchanged default but a changed effective padding fires onPaddingChanged once per listener. Toggling swap still stores a fraction.

@@ -53,7 +53,7 @@
 
     /**
      * Pixels per dp, used to turn the fixed dp offsets below into pixels; updateDensity refreshes
-     * it.
+     * it and recomputes the paddings that depend on it.
      */
     public float density;
     /**
@@ -64,8 +64,9 @@
     public int topPadding;
 
     /**
-     * Result of clampTopPadding for the current screenHeight and currentPadding.top, recomputed on
-     * each onHeightChanged.
+     * Result of clampTopPadding for the current screenHeight and currentPadding.top, recomputed
+     * whenever the paddings are recomputed: on each onHeightChanged, and on density or widget flag
+     * changes once a height is known.
      */
     public int defaultTopPadding;
 
@@ -124,16 +125,9 @@
         density = context.getResources().getDisplayMetrics().density;
         currentPadding = PaddingValues.NONE;
         widgetPadding = PaddingValues.NONE;
-        // Flags are read once here with the same defaults the change handler uses, then kept in
-        // sync by onSharedPreferenceChanged.
-        showClock = preferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true);
-
-        showCalendar = preferences.getBoolean("dralalio.launcher.key.SHOW_CALENDAR", true);
-
-        showBattery = preferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false);
-
-        weatherEnabled = preferences.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false);
-        swapClockWithWidget = preferences.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false);
+        // Flags are read here and again by onSharedPreferenceChanged through the same method, so
+        // both use the same defaults.
+        readWidgetFlags(preferences);
         // From here the controller receives preference changes until dispose unregisters it.
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -150,23 +144,50 @@
     public void onHeightChanged(int screenHeight) {
         DebugLogs.INSTANCE.log("onHeightOrInsetsChanged");
         this.screenHeight = screenHeight;
+        refreshToolbarMetrics();
+        // onAttached reaches every listener on every call, whether or not anything changed.
+        recomputePadding(true);
+    }
+
+    /**
+     * Reads the toolbar dimensions, which depend on the theme and the display density.
+     */
+    private void refreshToolbarMetrics() {
         toolbarMarginVertical = (int) AttrUtils.getDimension(context,
                 R.dimen.toolbar_box_margin_vertical);
         toolbarHeight = fetchActionBarHeight(context);
-        // Kept so listeners get the default-changed callbacks only when the recomputed default
-        // really differs.
-        int previousDefaultPadding = defaultTopPadding;
-        updateDefaultPadding();
+    }
+
+    /**
+     * Returns the padding the user chose, scaled to the current default and not yet clamped.
+     */
+    private int computePreferredPadding() {
         // The stored fraction defaults to 1, so with no saved value the padding starts at the
         // clamped default. For example, a default of 400 with 0.75 gives 300, which
         // computeTopPadding then clamps.
         float percentage = preferences.getFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1f);
-        topPadding = MathUtils.roundToInt(getTopPaddingDefault() * percentage);
-        topPadding = computeTopPadding(topPadding);
-
-        // onAttached reaches every listener on every call, whether or not anything changed.
-        for (DialogFactory.Listener listener : listeners) {
-            listener.onAttached(this);
+        return MathUtils.roundToInt(getTopPaddingDefault() * percentage);
+    }
+
+    /**
+     * Recomputes the default padding and derives the effective top padding again from the saved
+     * fraction, then tells listeners what changed. The saved fraction is read but never written
+     * here, so a clamp forced by the current height, insets, density or widget flags does not
+     * replace the user's choice.
+     *
+     * @param notifyAttached whether every listener gets onAttached first
+     */
+    private void recomputePadding(boolean notifyAttached) {
+        // Kept so listeners get the change callbacks only when a value really differs.
+        int previousDefaultPadding = defaultTopPadding;
+        int previousTopPadding = topPadding;
+        updateDefaultPadding();
+        topPadding = computeTopPadding(computePreferredPadding());
+
+        if (notifyAttached) {
+            for (DialogFactory.Listener listener : listeners) {
+                listener.onAttached(this);
+            }
         }
         if (defaultTopPadding != previousDefaultPadding) {
             DebugLogs.INSTANCE.log("onTopPaddingChanged");
@@ -174,6 +195,11 @@
                 listener.onTopPaddingDefaultChanged();
                 listener.onPaddingChanged();
             }
+        } else if (topPadding != previousTopPadding) {
+            // The default held, but the clamp moved the effective padding.
+            for (DialogFactory.Listener listener : listeners) {
+                listener.onPaddingChanged();
+            }
         }
     }
 
@@ -188,11 +214,16 @@
         if (newDensity == density) return;
 
         float oldDensity = density;
-        // Only the field changes; paddings derived from density are not recomputed until their
-        // next computation.
         density = newDensity;
 
         DebugLogs.INSTANCE.log("dp pixel size changed from " + oldDensity + " to " + newDensity);
+
+        // The default padding, the clamp bounds and the toolbar dimensions all depend on density.
+        // Before the first onHeightChanged there is no height to work from, so that call does the
+        // first computation instead.
+        if (screenHeight <= 0) return;
+        refreshToolbarMetrics();
+        recomputePadding(false);
     }
 
 
@@ -234,8 +265,10 @@
 
         this.topPadding = topPadding;
 
-        // For example, a padding of 300 with a default of 400 stores 0.75. onHeightChanged
+        // For example, a padding of 300 with a default of 400 stores 0.75. Every recomputation
         // multiplies it back by the new default, so the padding follows later default changes.
+        // Only explicit choices and the swap adjustments store a fraction; widget flag changes
+        // and recomputations never do.
         float percentage = ((float) topPadding) / (float) getTopPaddingDefault();
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -313,7 +346,7 @@
     }
 
     void updateDefaultPadding() {
-        // Reads screenHeight, so onHeightChanged assigns screenHeight before calling this.
+        // Reads screenHeight, so it only runs once onHeightChanged has stored a height.
         defaultTopPadding = clampTopPadding(screenHeight, currentPadding.top);
     }
 
@@ -461,6 +494,18 @@
     }
 
 
+    /**
+     * Reads the widget visibility flags with their defaults. The constructor and the change
+     * handler both use it, so the two cannot disagree.
+     */
+    private void readWidgetFlags(SharedPreferences prefs) {
+        showClock = prefs.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true);
+        showCalendar = prefs.getBoolean("dralalio.launcher.key.SHOW_CALENDAR", true);
+        showBattery = prefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false);
+        weatherEnabled = prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false);
+        swapClockWithWidget = prefs.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // A switch on a null String would throw a NullPointerException. Android sends a null key
@@ -471,26 +516,20 @@
         int padding;
         switch (key) {
             case "dralalio.launcher.key.SHOW_CLOCK":
-                showClock = prefs.getBoolean(key, true);
-                int clockPadding = topPadding;
-                // Each flag change re-clamps the current padding against the new minimum;
-                // setTopPadding then saves and broadcasts it.
-                setTopPadding(computeTopPadding(clockPadding));
-                break;
             case "dralalio.launcher.key.SHOW_CALENDAR":
-                showCalendar = prefs.getBoolean(key, true);
-                setTopPadding(computeTopPadding(topPadding));
-                break;
             case "dralalio.launcher.key.SHOW_BATTERY":
-                showBattery = prefs.getBoolean(key, false);
-                setTopPadding(computeTopPadding(topPadding));
-                break;
             case "dralalio.launcher.key.WEATHER_ENABLED":
-                weatherEnabled = prefs.getBoolean(key, false);
-                setTopPadding(computeTopPadding(topPadding));
+                readWidgetFlags(prefs);
+                // The flags only move the clamp minimum. The effective padding is derived again
+                // from the saved fraction, which stays untouched, so hiding a row that had raised
+                // the padding brings the user's own padding back. Before the first
+                // onHeightChanged there is nothing to recompute.
+                if (screenHeight > 0) {
+                    recomputePadding(false);
+                }
                 break;
             case "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET":
-                swapClockWithWidget = prefs.getBoolean(key, false);
+                readWidgetFlags(prefs);
                 if (swapClockWithWidget) {
                     int nOff = 0;
                     // Cell height of the current widget tile, or 0 when there is no tile or the
